The rule for storing the session's own user image in the social_image preference is written out twice, once for asynchronous loads and once for direct loads. The key is also spelled out in three places. These copies can drift apart, and then the stored avatar would go stale or be written under the wrong key. I want the rule and the key defined once, with no change in behaviour.

When an image arrives in onImageLoaded, and when loadImage fetches one directly through getRemoteImage, the code checks the same thing: if isCurrentUser is true and image is not null, it calls ImageUtils.setBitmapPreference with the literal "social_image". The clearing branch in loadImage writes the same literal through PreferenceUtils.putPreference when the user has no imageUrl. So one preference key is typed three times, and one storage rule is repeated in two methods. If someone renames the key or changes the condition in one place, the other path keeps the old behaviour. The avatar shown for the own user would then depend on whether it arrived by the forced asynchronous path or the plain one.

I plan a private helper, storeCurrentUserImage, that holds the isCurrentUser and image != null check and the setBitmapPreference call. A private static final constant will hold the key. Both load paths call the helper, and the clearing branch uses the constant. I am not folding the clear case into the helper. In onImageLoaded, a failed load for the own user leaves image null and today writes nothing. A helper that cleared on null would wipe a previously stored avatar after a transient network failure, which is a behaviour change. The helper is private rather than protected. Subclasses such as ScoreEntry and SocialUserProgress probably only assign imageUrl and image and call bindUser, so they have no need to hook it. I keep the constant's value exactly "social_image", because saved preferences on devices rest on that key.

Here are some examples. For the own user, getRemoteImage returns a bitmap, so today the bitmap is stored under social_image. With the helper, the same call with the same key runs, because isCurrentUser is true and image is non-null. For another user's entry where onImageLoaded receives null, imageUrl is still reset to null and nothing is stored, as before, since isCurrentUser is false. For the own user with an empty URL, which bindUser has already turned into null, loadImage still writes "" under the same key.

Order matters in onImageLoaded. The store must still happen after image is assigned and before SocialManager.instance.notifyListener is called. Otherwise listeners could read the preference before it is written. I keep the call exactly where the inline block was. In loadImage, the call directly follows the getRemoteImage assignment, also as now. Nothing outside this class refers to the key or to the removed inline blocks, as far as I can tell.

A test should pin down three things. For the session's user, a successful load ends with the social_image preference holding the bitmap. For another user, the preference stays untouched after a load. For the own user, a null load result leaves any earlier stored image in place. The existing test that waits for entry.image to become non-null should keep passing unchanged.

@@ -55,10 +55,7 @@
 				// no-user placeholder.
 				imageUrl = null;
 			}
-			if (isCurrentUser && image != null)
-			{
-				ImageUtils.setBitmapPreference("social_image", image);
-			}
+			storeCurrentUserImage();
 			SocialManager.instance.notifyListener();
 		}
   }
@@ -88,7 +85,7 @@
 				image = null;
 				if (isCurrentUser)
 				{
-					PreferenceUtils.putPreference("social_image", "");
+					PreferenceUtils.putPreference(IMAGE_PREFERENCE, "");
 				}
 			}
 			else if (force && ScreenApplication.instance.isNetworkAvailable())
@@ -100,11 +97,20 @@
 			else
 			{
 				image = ImageUtils.getRemoteImage(this, imageUrl, null);
-				if (isCurrentUser && image != null)
-				{
-					ImageUtils.setBitmapPreference("social_image", image);
-				}
+				storeCurrentUserImage();
 			}
 		}
 	}
+	
+	private static final String IMAGE_PREFERENCE = "social_image";
+	
+	// Keeps the social_image preference in step with a loaded image for the session's own user;
+	// a missing image leaves the stored one untouched.
+	private void storeCurrentUserImage()
+	{
+		if (isCurrentUser && image != null)
+		{
+			ImageUtils.setBitmapPreference(IMAGE_PREFERENCE, image);
+		}
+	}
 }
